The floating events (codes 2, 8, 9 and 10) lift their structure between 1 and 140 blocks above the surface without checking how much room the world has. Over high ground, such as a mountain, that lift can put all or part of the template above the build limit, and those blocks are simply lost. The structure appears cut off or not at all. These events should keep the whole template inside the world while still floating at a random height. Each one should also pick a single height rather than rolling a second one that has no visible effect.

Today the four raised branches share one pattern. For code 2 ("nethercross") and codes 8, 9 and 10 ("blockcube", "bedrockcross", "upsidebedrockcross"), the origin passed to placeInWorld is BlockPos.containing of xcord, the MOTION_BLOCKING_NO_LEAVES height at the rolled column plus Math.round(Mth.nextDouble(RandomSource.create(), 1, 140)), and zcord. The pivot is built the same way with a second, independent RandomSource roll. Nothing compares the resulting y with the world's height, and nothing looks at how tall the template is.

That is where the problem lies. If the surface sits at 250 and the lift rolls 120, the origin lands at y = 370. In the overworld that is above the highest buildable y, so the template has nowhere to go and the event fires with no visible result. Smaller overshoots are worse to look at: a cross whose bottom half fits and whose top half is cut off at the build limit. The lower the surface, the rarer this is. On mountains it is common, and it happens quietly.

The second roll for the pivot is wasted. A rotation from Rotation.getRandom and a mirror from Mirror.values() both act in the horizontal plane, so the pivot probably only matters through its x and z. Its y coming from a separate lift changes nothing the player can see, and the comment on code 2 describes a difference in heights that does not matter. With one height used as both origin and pivot, the code matches what it does and no longer creates a RandomSource for nothing.

I want one place that decides the raised origin, rather than four copies of a clamp. A private static raisedOrigin(world, template, xcord, zcord) reads the surface once, rolls one lift from 1 to 140 exactly as now, and then limits the result. A template placed at origin y fills y up to y + size.getY() - 1. The highest allowed origin is therefore world.getMaxY() - template.getSize().getY() + 1. The helper takes the smaller of the rolled height and that ceiling. It also never goes below the surface, so a template too tall for the space above a high surface still sits on the ground. It is cut off there as it would be today, not sunk into the terrain. The result goes through BlockPos.containing with the same xcord and zcord as before, so the column does not change.

Each of the four branches then computes a local raised from the helper just after fetching the template and passes it as both origin and pivot. The StructurePlaceSettings lines, the random rotation, the two-way mirror, setIgnoreEntities(false), serverLevel.random and flag 3 all stay as they are. The helper is called before the template != null check, so it takes a nullable template and skips the ceiling when there is none, returning the plain surface-plus-lift height. The branches need no braces, and the null guard on placement stays where it is.

I considered reading the build limit in each branch and clamping inline, since the four branches are already near copies. That would spread the same arithmetic over four places. I also considered lowering the maximum lift below 140. That would change how high structures float everywhere to fix a problem that only exists near the ceiling. A per-template clamp changes nothing for the usual case and only acts when the roll really overshoots.

Two worked examples show the effect, taking a template 20 blocks tall and a highest buildable y of 319. With a surface at 64 and a lift roll of 37.6, the present code gives an origin at y = 102. The new code rolls the same 38, finds a ceiling of 300, and keeps 102, so placement is unchanged. With a surface at 250 and a roll giving 120, the present code aims at 370 and nothing is built. The new code caps the height at 300, and the template fills y 300 to 319 in full. If the same template met a surface at 310, the ceiling of 300 is below the surface, so the origin stays at 310, the same as a lift of zero.

The comments need to follow. The note on code 2 says the pivot rolls its own lift and the heights usually differ. That stops being true, so it now says the same position serves as the pivot, keeps the existing y = 102 example, and mentions the lowering near the build limit. The note on code 8 about "its own random lifts" becomes one lift rolled per event. The helper gets a short doc comment that states the 1 to 140 lift, the ceiling and the floor at the surface. Codes 1, 3 to 7, 11 and 12 place on the surface and are left alone. Codes 13 to 16 do not place templates.

Callers see nothing new in signatures. The public execute overload keeps its parameters, and the test's call with a nether level and a player named "Steve" still compiles and still does nothing, because the dimension check fails before any roll.

A test for this should set eventtype to 1, TheEntityRandomTimer to 0, playertarget to the player's name and the code to 2 in the overworld, over a column whose surface is close to the top. It should then check that the template's blocks appear entirely at or below the build limit. A second case with a low surface should confirm that the structure still floats between 1 and 140 blocks above the ground.

@@ -106,15 +106,12 @@
 				if (world instanceof ServerLevel serverLevel) {
 					StructureTemplate template = serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("theentity", "nethercross"));
 					// Unlike code 1, the origin is raised above the surface by a whole number from
-					// 1 to 140, and the pivot rolls its own separate lift, so the two heights
-					// usually differ. For example, a surface at 64 and a roll of 37.6 give an
-					// origin at y = 102.
-					if (template != null)
-						template.placeInWorld(serverLevel,
-								BlockPos.containing(xcord, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xcord, (int) zcord)
-										+ Math.round(Mth.nextDouble(RandomSource.create(), 1, 140)), zcord),
-								BlockPos.containing(xcord, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xcord, (int) zcord)
-										+ Math.round(Mth.nextDouble(RandomSource.create(), 1, 140)), zcord),
+					// 1 to 140, and the same position serves as the pivot. For example, a surface
+					// at 64 and a roll of 37.6 give an origin at y = 102. If the template would
+					// reach past the build limit from there, raisedOrigin lowers it to fit.
+					BlockPos raised = raisedOrigin(world, template, xcord, zcord);
+					if (template != null)
+						template.placeInWorld(serverLevel, raised, raised,
 								new StructurePlaceSettings().setRotation(Rotation.getRandom(serverLevel.random)).setMirror(Mirror.values()[serverLevel.random.nextInt(2)])
 										.setIgnoreEntities(false),
 								serverLevel.random, 3);
@@ -175,15 +172,12 @@
 				}
 			} else if (TheentityModVariables.MapVariables.get(world).TheEntityRandomEventCode == 8) {
 				if (world instanceof ServerLevel serverLevel) {
-					// Codes 8, 9 and 10 use the same raised placement as code 2, each with its own
-					// random lifts.
+					// Codes 8, 9 and 10 use the same raised placement as code 2, each rolling one
+					// lift of its own per event.
 					StructureTemplate template = serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("theentity", "blockcube"));
-					if (template != null)
-						template.placeInWorld(serverLevel,
-								BlockPos.containing(xcord, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xcord, (int) zcord)
-										+ Math.round(Mth.nextDouble(RandomSource.create(), 1, 140)), zcord),
-								BlockPos.containing(xcord, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xcord, (int) zcord)
-										+ Math.round(Mth.nextDouble(RandomSource.create(), 1, 140)), zcord),
+					BlockPos raised = raisedOrigin(world, template, xcord, zcord);
+					if (template != null)
+						template.placeInWorld(serverLevel, raised, raised,
 								new StructurePlaceSettings().setRotation(Rotation.getRandom(serverLevel.random)).setMirror(Mirror.values()[serverLevel.random.nextInt(2)])
 										.setIgnoreEntities(false),
 								serverLevel.random, 3);
@@ -191,12 +185,9 @@
 			} else if (TheentityModVariables.MapVariables.get(world).TheEntityRandomEventCode == 9) {
 				if (world instanceof ServerLevel serverLevel) {
 					StructureTemplate template = serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("theentity", "bedrockcross"));
-					if (template != null)
-						template.placeInWorld(serverLevel,
-								BlockPos.containing(xcord, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xcord, (int) zcord)
-										+ Math.round(Mth.nextDouble(RandomSource.create(), 1, 140)), zcord),
-								BlockPos.containing(xcord, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xcord, (int) zcord)
-										+ Math.round(Mth.nextDouble(RandomSource.create(), 1, 140)), zcord),
+					BlockPos raised = raisedOrigin(world, template, xcord, zcord);
+					if (template != null)
+						template.placeInWorld(serverLevel, raised, raised,
 								new StructurePlaceSettings().setRotation(Rotation.getRandom(serverLevel.random)).setMirror(Mirror.values()[serverLevel.random.nextInt(2)])
 										.setIgnoreEntities(false),
 								serverLevel.random, 3);
@@ -204,12 +195,9 @@
 			} else if (TheentityModVariables.MapVariables.get(world).TheEntityRandomEventCode == 10) {
 				if (world instanceof ServerLevel serverLevel) {
 					StructureTemplate template = serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("theentity", "upsidebedrockcross"));
-					if (template != null)
-						template.placeInWorld(serverLevel,
-								BlockPos.containing(xcord, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xcord, (int) zcord)
-										+ Math.round(Mth.nextDouble(RandomSource.create(), 1, 140)), zcord),
-								BlockPos.containing(xcord, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xcord, (int) zcord)
-										+ Math.round(Mth.nextDouble(RandomSource.create(), 1, 140)), zcord),
+					BlockPos raised = raisedOrigin(world, template, xcord, zcord);
+					if (template != null)
+						template.placeInWorld(serverLevel, raised, raised,
 								new StructurePlaceSettings().setRotation(Rotation.getRandom(serverLevel.random)).setMirror(Mirror.values()[serverLevel.random.nextInt(2)])
 										.setIgnoreEntities(false),
 								serverLevel.random, 3);
@@ -294,4 +282,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the origin, also used as the pivot, for the raised events (codes 2, 8, 9 and 10). One
+	 * lift from 1 to 140 is rolled above the MOTION_BLOCKING_NO_LEAVES surface at the column. The
+	 * height is then lowered if needed so that the template's top layer stays at or below the
+	 * world's highest buildable y, but it never goes below the surface itself.
+	 */
+	private static BlockPos raisedOrigin(LevelAccessor world, @Nullable StructureTemplate template, double xcord, double zcord) {
+		int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xcord, (int) zcord);
+		double raisedY = surface + Math.round(Mth.nextDouble(RandomSource.create(), 1, 140));
+		if (template != null) {
+			double highestY = world.getMaxY() - template.getSize().getY() + 1;
+			raisedY = Math.max(surface, Math.min(raisedY, highestY));
+		}
+		return BlockPos.containing(xcord, raisedY, zcord);
+	}
 }
